The placement tests check the saved record only thinly. Only the sky realm's entry is read back after a run. The nether keep and cursed tomb are never checked for a center or region data. Nothing confirms that a restart with nothing to do leaves the record alone, or that a re-placement writes the current version back. Nothing checks that a failed realm leaves no trace on disk. The record decides whether a realm is placed again, so a stale or missing entry means a lost structure or a needless re-placement. The tests should pin this record down for every realm and across repeated boots.

Today the first test reads the saved file once after placement. From it, it checks the sky's x, y, z and r and that the sky has a non-empty version string. The other four realms are never looked at on disk. The loop that checks stone bricks and the region blocks.dat covers only SKY, LAIR and CRYPT. So `bossdata_nether_keep` and `bossdata_cursed_tomb` are waited for by placeAll but never shown to have a center or their own region data. After the restart, the test checks that nothing is queued and that two blocks survived. It never checks that the centers the server reports are the ones it reported before stopping.

The saved record is what the boot logic reads to decide whether a realm is placed again. The second test shows this: a missing region or a differing version gets a realm queued. That makes the record the part most worth pinning. A regression that writes a wrong center, drops a realm's entry or forgets to refresh a version would not be caught by anything in the file as it stands.

I keep everything in this one file and build on its helpers: entry, readSaved, center, data, region and placeAll. I add a few small ones. A helper collects the centers of all five realms, keyed by path in the order of ALL. A LinkedHashMap keeps that order, and two maps can be compared with a plain assertEquals. Another returns the named list under the data compound. A third tells whether a path appears in a list, without failing the way entry does. The last writes a CompoundTag back to the saved file. The second test already writes the file inline with a try block around NbtIo.m_128947_. A new test needs the same thing, so that block moves into the write helper and the second test calls it. That needs LinkedHashMap, Map and assertNotNull imported.

In the first test, after the three-realm loop, I read all five centers while the server runs. Each must be non-null and have its region blocks.dat. After the stop, every realm must have a centers entry whose x, y and z rebuild that same BlockPos. For the sky this is (7, 66, 7), matching what the first assertion already shows. Every versions entry must carry the same string as the sky's. Versions are probably the mod's own version, as the second test's name about a differing mod version suggests, so one string for all five is the expected state. After the restart, the map of centers must equal the one taken before the stop. The comment saying "the next test edits it" stops being true once a new test sits between the first two, so it becomes "a later test".

A new test boots, places everything and stops, keeping the saved compound as a baseline. It then boots twice more. Each time nothing may be scheduled, and twenty ticks must leave nothing pending and all five initialized. After each stop, the centers and versions lists must have the same size as the baseline, and each entry must equal the baseline's, path by path. Comparing entry by entry rather than the whole ListTag keeps the check independent of the order entries are written in. That order probably comes from a map inside the saved data, and the test should not depend on it. The server inside the loop is a fresh local, because the lambda passed to allMatch needs an effectively final variable. Reassigning the outer server would not compile there.

The second test gains a tail. Once the sky has been placed again, its blocks.dat must exist again. After stopping, the lair's version must equal the untouched crypt's, so "0.9.0" no longer appears. The sky's centers entry must have y 66, the same height the block check at (7, 66, 7) already implies. A further boot must then queue nothing and report the lair initialized. This shows that re-placement leaves a fresh record behind rather than one that triggers again on every boot.

A new test covers staleness for every realm at once. It rewrites all five versions to "0.9.0" and boots. All five must be scheduled, and none may be initialized before ticking. That generalises the existing note that a mismatch clears the lair's flag. After placeAll, every realm has a center again. After stopping, every version equals the string recorded by the first run. I deliberately do not assert that the land realm comes back at the same center. Its region still holds the earlier structure, so a surface probe may now see different ground. The second test only makes that claim for the lair, and I keep to what the scene rules make safe.

In the failure test, consumeTaskFailure is named as a consuming call. A second call for the broken key must therefore report false. Otherwise a failure would be reported again on every check. After the tick check, the test stops the server and reads the file. The broken realm must have neither a centers nor a versions entry, while every realm in ALL has both. The existing assertions show that the data object has no center for the broken realm. Only the file shows that nothing half-written was persisted that a later boot could mistake for a placed realm.

In the hollow census test, the structure's start height is absolute 10, and the running server reports a center at Y 66. After stopping, the centers entry for `census_hollow` must also have y 66. This pins that the shifted surface height is what gets recorded, not the template's start height of 10.

There are edge cases to watch. The has helper returns false on a missing list, because m_128437_ yields an empty list for an absent key. That is exactly what the failed-realm check wants. The entry helper still throws an AssertionError for a missing path. So in the restart test a dropped entry fails loudly with the path named, instead of comparing null to null. The restart loop labels each message with its boot number, so a failure says whether the second or third boot changed the record.

Some things I leave alone. No existing assertion is loosened or removed, and the vertical shift, solid base and terrain candidate tests are untouched. They test pure helpers, not the record. The bossdata fixture, the paths and the saved file location stay as they are. The tests only read and, in the two version tests, rewrite the file between boots.

To show how the new first-test check behaves: with the sky entry holding x 7, y 66, z 7, the rebuilt position is (7, 66, 7), equal to the center read from the running server. If a faulty save wrote the sky with y 63, the old test would already catch it through the List.of(7, 66, 7, 5) check. The same fault in the cursed tomb's entry would pass the old test, and the new per-path loop fails it with the tomb's path as the message.

In the second test today, the lair's version is set to "0.9.0" and the lair is placed again, but nothing reads the file afterwards. If the refresh were skipped, the file would still say "0.9.0" and the lair would be placed again on every boot. The new tail reads the file after the stop and fails on that string. The following boot also fails, because the lair would be scheduled again there.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,7 +20,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -84,6 +87,13 @@
             // Each realm gets its own region blocks.dat once placed.
             assertTrue(Files.isRegularFile(region(path).resolve("blocks.dat")), path);
         }
+        // The nether keep and cursed tomb are not checked block by block, but every realm of the
+        // fixture must end with a recorded center and its own region blocks.dat.
+        Map<String, BlockPos> placed = centers(server);
+        for (String path : ALL) {
+            assertNotNull(placed.get(path), path);
+            assertTrue(Files.isRegularFile(region(path).resolve("blocks.dat")), path);
+        }
         // The ocean realm has water two blocks below its center. The crypt has air at Y 40 above
         // its center, while the column eight blocks east is stone.
         assertEquals("minecraft:water", block(server, LAIR, new BlockPos(7, 61, 7)));
@@ -95,16 +105,53 @@
         CompoundTag sky = entry(saved, "centers", SKY);
         // The sky entry stores x, y, z and r, and r is 5 here.
         assertEquals(List.of(7, 66, 7, 5), Stream.of("x", "y", "z", "r").map(sky::m_128451_).toList());
-        // A non-empty version string is stored per realm; the next test edits it to force
+        // A non-empty version string is stored per realm; a later test edits it to force
         // placement again.
         assertFalse(entry(saved, "versions", SKY).m_128461_("version").isEmpty());
+        // Every realm has a centers entry matching the center read while the server ran, and a
+        // versions entry holding the same string as the sky's, since all realms are recorded under
+        // one mod version.
+        String version = entry(saved, "versions", SKY).m_128461_("version");
+        for (String path : ALL) {
+            CompoundTag recorded = entry(saved, "centers", path);
+            assertEquals(placed.get(path), new BlockPos(recorded.m_128451_("x"), recorded.m_128451_("y"), recorded.m_128451_("z")), path);
+            assertEquals(version, entry(saved, "versions", path).m_128461_("version"), path);
+        }
 
         server = MinecraftServer.boot(dir);
         // After a restart nothing is queued, and the blocks placed before are still there.
         assertTrue(ALL.stream().noneMatch(AsyncStructurePlacer::isScheduled));
         assertEquals("minecraft:stone_bricks", block(server, SKY, new BlockPos(7, 66, 7)));
         assertEquals("minecraft:air", block(server, CRYPT, new BlockPos(7, 40, 7)));
-        server.stop();
+        // Every center read back after the restart is the one recorded before it.
+        assertEquals(placed, centers(server));
+        server.stop();
+    }
+
+    @Test
+    void aRestartWithNothingToPlaceLeavesTheSavedRecordUntouched() throws Exception {
+        MinecraftServer server = MinecraftServer.boot(TestServers.folder(dir, "bossdata"));
+        placeAll(server);
+        server.stop();
+        CompoundTag before = readSaved();
+
+        // Two more boots find every realm placed. Ticking them must queue nothing, and each stop
+        // must leave the same centers and versions entries, path by path, as the first run wrote.
+        for (int boot = 2; boot <= 3; boot++) {
+            MinecraftServer again = MinecraftServer.boot(dir);
+            assertTrue(ALL.stream().noneMatch(AsyncStructurePlacer::isScheduled), "boot " + boot);
+            TestServers.tick(again, 20);
+            assertFalse(AsyncStructurePlacer.hasPending(), "boot " + boot);
+            assertTrue(ALL.stream().allMatch(p -> data(again).isInitialized(p)), "boot " + boot);
+            again.stop();
+            CompoundTag after = readSaved();
+            for (String list : List.of("centers", "versions")) {
+                assertEquals(records(before, list).size(), records(after, list).size(), list + " boot " + boot);
+                for (String path : ALL) {
+                    assertEquals(entry(before, list, path), entry(after, list, path), path + " " + list + " boot " + boot);
+                }
+            }
+        }
     }
 
     @Test
@@ -119,9 +166,7 @@
         CompoundTag saved = readSaved();
         // Changing the lair's recorded version to 0.9.0 makes its record stale.
         entry(saved, "versions", LAIR).m_128359_("version", "0.9.0");
-        try (OutputStream out = Files.newOutputStream(dir.resolve(SAVED))) {
-            NbtIo.m_128947_(saved, out);
-        }
+        writeSaved(saved);
 
         server = MinecraftServer.boot(dir);
         // Sky (no region data) and lair (version differs) are queued again. Crypt still matches
@@ -135,6 +180,48 @@
         assertEquals("minecraft:stone_bricks", block(server, SKY, new BlockPos(7, 66, 7)));
         // The lair is placed at the same center as before.
         assertEquals(new BlockPos(7, 63, 7), center(server, LAIR));
+        // The sky gets its region blocks.dat back, and once stopped the lair's record carries the
+        // current version again, the same string as the untouched crypt's.
+        assertTrue(Files.isRegularFile(region(SKY).resolve("blocks.dat")));
+        server.stop();
+        saved = readSaved();
+        assertEquals(entry(saved, "versions", CRYPT).m_128461_("version"), entry(saved, "versions", LAIR).m_128461_("version"));
+        assertEquals(66, entry(saved, "centers", SKY).m_128451_("y"));
+        // A further boot finds both records fresh and queues nothing.
+        server = MinecraftServer.boot(dir);
+        assertTrue(ALL.stream().noneMatch(AsyncStructurePlacer::isScheduled));
+        assertTrue(data(server).isInitialized(LAIR));
+        server.stop();
+    }
+
+    @Test
+    void whenEveryRecordedVersionIsStaleEveryRealmIsPlacedAgain() throws Exception {
+        MinecraftServer server = MinecraftServer.boot(TestServers.folder(dir, "bossdata"));
+        placeAll(server);
+        server.stop();
+        CompoundTag saved = readSaved();
+        String version = entry(saved, "versions", SKY).m_128461_("version");
+        for (String path : ALL) {
+            entry(saved, "versions", path).m_128359_("version", "0.9.0");
+        }
+        writeSaved(saved);
+
+        server = MinecraftServer.boot(dir);
+        // Every realm is queued again and none counts as initialized until it is placed.
+        assertTrue(ALL.stream().allMatch(AsyncStructurePlacer::isScheduled));
+        for (String path : ALL) {
+            assertFalse(data(server).isInitialized(path), path);
+        }
+        placeAll(server);
+        for (String path : ALL) {
+            assertNotNull(center(server, path), path);
+        }
+        server.stop();
+        // Each record now carries the version the first run wrote, not the stale one.
+        saved = readSaved();
+        for (String path : ALL) {
+            assertEquals(version, entry(saved, "versions", path).m_128461_("version"), path);
+        }
     }
 
     @Test
@@ -152,6 +239,8 @@
 
         // A failure is reported for the broken realm and none for a realm that placed normally.
         assertTrue(AsyncStructurePlacer.consumeTaskFailure(key));
+        // The failure is consumed by the first call, so asking again reports nothing.
+        assertFalse(AsyncStructurePlacer.consumeTaskFailure(key));
         assertFalse(AsyncStructurePlacer.consumeTaskFailure(BossDimensionManager.levelKey(SKY)));
         // Nothing is recorded for the failed realm: it is not initialized, has no center, is not
         // queued again and is not marked as placing.
@@ -164,6 +253,15 @@
         int ticks = server.m_129921_();
         TestServers.tick(server, 5);
         assertEquals(ticks + 5, server.m_129921_());
+        // Once stopped, the saved record has no entry for the broken realm, while every realm of
+        // the fixture is recorded as usual.
+        server.stop();
+        CompoundTag saved = readSaved();
+        assertFalse(has(saved, "centers", "broken_lost_vault"));
+        assertFalse(has(saved, "versions", "broken_lost_vault"));
+        for (String path : ALL) {
+            assertTrue(has(saved, "centers", path) && has(saved, "versions", path), path);
+        }
     }
 
     @Test
@@ -178,6 +276,9 @@
         MinecraftServer server = MinecraftServer.boot(dir);
         TestServers.tickUntil(server, () -> data(server).isInitialized("census_hollow"), 1000);
         assertEquals(66, center(server, "census_hollow").m_123342_());
+        // The saved entry holds the shifted height too, not the template's start height of 10.
+        server.stop();
+        assertEquals(66, entry(readSaved(), "centers", "census_hollow").m_128451_("y"));
     }
 
     @Test
@@ -276,6 +377,17 @@
         return data(server).getCenter(path);
     }
 
+    /**
+     * Reads the recorded center of every realm of the fixture, keyed by path in the order of ALL.
+     */
+    private static Map<String, BlockPos> centers(MinecraftServer server) {
+        Map<String, BlockPos> out = new LinkedHashMap<>();
+        for (String path : ALL) {
+            out.put(path, center(server, path));
+        }
+        return out;
+    }
+
     private static ServerLevel level(MinecraftServer server, String path) {
         return server.m_129880_(BossDimensionManager.levelKey(path));
     }
@@ -306,6 +418,32 @@
             }
         }
         throw new AssertionError(path + " not in " + list);
+    }
+
+    /**
+     * The named list under the data compound, of compound entries (type id 10).
+     */
+    private static ListTag records(CompoundTag saved, String list) {
+        return saved.m_128469_("data").m_128437_(list, 10);
+    }
+
+    /**
+     * Tells whether the named list under the data compound holds an entry with this path.
+     */
+    private static boolean has(CompoundTag saved, String list, String path) {
+        ListTag tags = records(saved, list);
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.m_128728_(i).m_128461_("path").equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void writeSaved(CompoundTag saved) throws Exception {
+        try (OutputStream out = Files.newOutputStream(dir.resolve(SAVED))) {
+            NbtIo.m_128947_(saved, out);
+        }
     }
 
     /**
